Finance-related browsing entries are counted in the warning total on the browser history screen, but they never appear as their own section. A scan that finds finance entries reports a higher number than the user can see listed. The finance card stays hidden, and its list is made visible but left empty. Every category the screen counts should get the same treatment: a visible card, one row per entry under it, and a count text, so the breakdown always adds up to the total. Entries the screen does not list should not cost a row or an icon decode.

When a ChromeHistoryEvent completes, onEventMainThread walks the results once to count three categories into adultCount, finCount and maliciousCount. It adds these into totalCount, and a positive total selects the risk layout. From that point the three categories are handled by three hand-copied blocks. Each block adds its card to cardContainer when its count is positive, shows and clears its row container, and later sets its count text. The row loop is not a copy, though. It attaches rows only for Adult_Content and Malicious, and has no branch for Finance_Related.

Finance is left half-wired as a result. In onCreateView, financeCard.setVisibility(View.GONE) hides the finance card. The handler adds that card to cardContainer when finCount is positive, but never makes it visible again, so it stays invisible. financeContainer is made visible and cleared, but no row is ever put in it. finCount still goes into totalCount, which feeds the summary text and the choice between the risk and safe colours. Take a scan with Adult, Finance, Malicious, Finance. The counts are adult 1, finance 2, malicious 1, total 4. The screen shows a warning for 4 and lists two rows.

The loop also does wasted work. It inflates view_3brows_list_item, wires a SettingsClickListener and decodes a bitmap for every entry in the list. That includes entries with a null category or a category the screen does not count, and those rows are then dropped. With Adult, null, Malicious, three rows are built and only two are attached. Each throwaway row costs a decode, either from the entry's icon bytes or from image_placeholder.

I could add a Finance_Related branch to the row loop and a setVisibility(View.VISIBLE) on financeCard. That would fix the symptom and keep the three copies. But the bug exists because the category handling is written out three times, once for counting, once for cards and once for text, plus a fourth partial time for rows. The fourth copy drifted. Any future category would need the same five edits and could drift the same way. So I would rather describe a category once and let every step loop over the descriptions.

The description is a small static nested class, CategorySection. It holds the FilterCategory, the card RelativeLayout, the row RiskViewContainer, the count CustomTextView, the string resource used to format the count, and a mutable count for the current scan. The fragment keeps a List<CategorySection> in a package-visible field named sections, in line with the other view fields. onCreateView builds it right after the views are bound, in the order adult, finance, malicious. That is the order the current code adds the cards in, so the card stacking on screen does not change. It needs java.util.ArrayList, which becomes the one new import.

Counting moves into countEntries. It zeroes every section's count, then looks up each entry's section with findSection, bumping that section's count and the returned total. findSection returns null for a null category and for any category no section claims. That keeps the existing rule that such entries are not counted. The comment example still holds: Adult, Malicious, null, Adult gives adult 2, malicious 1, total 3. The local variables go away. totalCount is now what countEntries returns, and the branch on totalCount > 0 and everything in the safe branch stay as they are.

The card pass becomes one loop over sections. A section with a positive count gets card.setVisibility(View.VISIBLE), its card added to cardContainer, and its container shown and cleared. A section with a zero count gets its container set to GONE, as now. Making the card visible is the piece the finance path was missing. For the adult and malicious cards it should be harmless, since presumably they are already visible from the layout. cardContainer.removeAllViews() still runs first, because addView throws for a view that still has a parent, and the existing comment about that stays accurate.

The row pass then looks up each entry's section. It builds a row only when there is one, and puts the row in that section's container. Since findSection returning a section means that section's count is at least one, the container was shown and cleared in this same pass. The old inner checks such as adultCount > 0 are implied, so I drop them rather than keep a check that cannot fail. Row construction moves into createRow and keeps the same inflation, the SettingsClickListener on row_setting, the title and the icon decode. The only difference is that it is called for counted entries and no others.

The count texts become a loop that formats section.countFormatRes with section.count when the count is positive. That keeps the current behaviour of leaving the text alone on a zero count. The three resources are R.string.Adult_Apps, R.string.Finance_Apps and R.string.Malicious_Apps, matched to the same views as before, so the strings users see do not change. The summary SpannableString after it is untouched and still gets totalCount.

In onCreateView I keep financeCard.setVisibility(View.GONE). Before the first scan the finance card should look as it does now, and the handler now turns it on when there is something to show. I reword the comment above that line to say so. On a later scan with no finance entries the card is simply not re-added after removeAllViews, so it does not linger. Its stale visibility does not matter once it is out of the container.

Now the sample scans. Under the new code, Adult, Finance, Malicious, Finance gives the same counts (1, 2, 1) and the same total of 4. The finance card is now visible between the adult and malicious cards, with two rows under it, so four rows are listed against a total of 4. Adult, null, Malicious gives adult 1, malicious 1, total 2, as before. Only two rows are inflated and two icons decoded, and the null entry is skipped instead of being built and thrown away. A scan with only unknown or null categories gives a total of 0 and takes the safe branch exactly as today.

A few edge cases. sections is built in onCreateView, and the fragment registers with EventBus only in onStart, which comes after the view exists. So the handler should never find sections null. The risk branch already relies on inflater the same way. An empty result list zeroes every count and returns 0. The fields adultCard, financeCard, maliciousCard, the containers and the count texts all stay, because the sibling listener and callback classes in this package probably reach into them. openAppSettings, which SettingsClickListener calls, is not touched. Nothing about the event, the task submission, EventBus registration or the result code sent to ActivityMain changes.

A test should post a completed ChromeHistoryEvent with mixed categories and check that financeContainer holds one child per finance entry and financeCard is visible. It should check that each container's child count matches its count text, and that the sum of the container children equals the total in the summary. A second case with null-category entries should check that they produce no rows and no change in counts. A third should run two scans back to back to confirm that rows from the first scan are cleared and a category that dropped to zero is not in cardContainer.

@@ -39,6 +39,7 @@
 import com.lorlebex.antivirus.utils.AntivirusUtils;
 import com.lorlebex.antivirus.webfilter.FilterCategory;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -69,6 +70,12 @@
   RelativeLayout maliciousCard;
   LinearLayout listLayout;
   CustomTextView resolveAllButton;
+
+  /**
+   * One section per filter category in display order; built in onCreateView once the cards, row
+   * containers and count texts are bound.
+   */
+  List<CategorySection> sections;
 
   /**
    * Shared colour for header, toolbar and status bar; it starts as the risk colour and switches to
@@ -146,7 +153,14 @@
 
     // Needs headerLayout bound above, so this call must stay after the lookups.
     applyStatusColor();
+    // Hidden until a scan finds a finance entry; the event handler shows every card it adds.
     financeCard.setVisibility(View.GONE);
+
+    // Display order of the category cards, and the views each category counts and lists into.
+    sections = new ArrayList<CategorySection>();
+    sections.add(new CategorySection(FilterCategory.Adult_Content, adultCard, adultContainer, adultCountText, R.string.Adult_Apps));
+    sections.add(new CategorySection(FilterCategory.Finance_Related, financeCard, financeContainer, financeCountText, R.string.Finance_Apps));
+    sections.add(new CategorySection(FilterCategory.Malicious, maliciousCard, maliciousContainer, maliciousCountText, R.string.Malicious_Apps));
 
     return rootView;
   }
@@ -184,24 +198,10 @@
   public void onEventMainThread(ChromeHistoryEvent event) {
     try {
       if (event.isComplete()) {
-        int adultCount = 0;
-        int finCount = 0;
-        int maliciousCount = 0;
         List<WebFilterEntry> list = event.getResults();
-        // Entries with a null category or any other category are not counted. Example: Adult,
-        // Malicious, null, Adult gives adult 2, malicious 1, total 3.
-        for (WebFilterEntry entry : list) {
-          if (entry.getCategory() != null) {
-            if (entry.getCategory() == FilterCategory.Adult_Content) {
-              adultCount++;
-            } else if (entry.getCategory() == FilterCategory.Finance_Related) {
-              finCount++;
-            } else if (entry.getCategory() == FilterCategory.Malicious) {
-              maliciousCount++;
-            }
-          }
-        }
-        int totalCount = adultCount + finCount + maliciousCount;
+        // Entries with a null category or a category without a section are not counted. Example:
+        // Adult, Malicious, null, Adult gives adult 2, malicious 1, total 3.
+        int totalCount = countEntries(list);
         // Any counted entry selects the risk layout; a total of zero falls through to the safe
         // layout below.
         if (totalCount > 0) {
@@ -212,61 +212,26 @@
           // has a parent; a card is added only when its count is positive.
           cardContainer.removeAllViews();
 
-          if (adultCount > 0) {
-            cardContainer.addView(adultCard);
-            adultContainer.setVisibility(View.VISIBLE);
-            // Drops rows from the previous scan before the loop below adds new ones.
-            adultContainer.removeAllViews();
-          } else {
-            adultContainer.setVisibility(View.GONE);
-          }
-          if (finCount > 0) {
-            cardContainer.addView(financeCard);
-            financeContainer.setVisibility(View.VISIBLE);
-            financeContainer.removeAllViews();
-          } else {
-            financeContainer.setVisibility(View.GONE);
-          }
-          if (maliciousCount > 0) {
-            cardContainer.addView(maliciousCard);
-            maliciousContainer.setVisibility(View.VISIBLE);
-            maliciousContainer.removeAllViews();
-          } else {
-            maliciousContainer.setVisibility(View.GONE);
+          for (CategorySection section : sections) {
+            if (section.count > 0) {
+              // The finance card starts hidden, so every card added here is made visible.
+              section.card.setVisibility(View.VISIBLE);
+              cardContainer.addView(section.card);
+              section.container.setVisibility(View.VISIBLE);
+              // Drops rows from the previous scan before the loop below adds new ones.
+              section.container.removeAllViews();
+            } else {
+              section.container.setVisibility(View.GONE);
+            }
           }
 
           listLayout.setVisibility(View.VISIBLE);
           for (WebFilterEntry entry : list) {
-            // A row is inflated for every entry, but it is attached only when it matches a shown
-            // category container below.
-            View itemView = inflater.inflate(R.layout.view_3brows_list_item, null);
-            ImageView iconImage = (ImageView)itemView.findViewById(R.id.row_icon);
-            CustomTextView titleText = (CustomTextView)itemView.findViewById(R.id.row_title);
-            ImageView editIcon = (ImageView)itemView.findViewById(R.id.row_setting);
-            editIcon.setOnClickListener(new SettingsClickListener(this));
-            titleText.setText(entry.getTitle());
-            Bitmap image;
-            // Entries carry encoded image bytes when an icon exists; otherwise the bundled
-            // placeholder is decoded.
-            if (entry.getIcon() != null) {
-              image = BitmapFactory.decodeByteArray(entry.getIcon(), 0, entry.getIcon().length);
-            } else {
-              image = BitmapFactory.decodeResource(getResources(), R.drawable.image_placeholder);
-            }
-            iconImage.setImageBitmap(image);
-
-            // Rows are placed only for adult and malicious entries, and only into containers that
-            // were cleared and shown in this pass.
-            if (entry.getCategory() != null) {
-              if (entry.getCategory() == FilterCategory.Adult_Content) {
-                if (adultCount > 0) {
-                  adultContainer.addView(itemView);
-                }
-              } else if (entry.getCategory() == FilterCategory.Malicious) {
-                if (maliciousCount > 0) {
-                  maliciousContainer.addView(itemView);
-                }
-              }
+            // Only counted entries get a row, and each goes into the container of its own
+            // category, which was cleared and shown in this pass.
+            CategorySection section = findSection(entry);
+            if (section != null) {
+              section.container.addView(createRow(entry));
             }
           }
         } else {
@@ -287,14 +252,10 @@
         }
         // Category texts are rewritten only for positive counts, so a zero leaves whatever the
         // layout or an earlier scan set.
-        if (adultCount > 0) {
-          adultCountText.setText(String.format(getString(R.string.Adult_Apps), adultCount));
-        }
-        if (finCount > 0) {
-          financeCountText.setText(String.format(getString(R.string.Finance_Apps), finCount));
-        }
-        if (maliciousCount > 0) {
-          maliciousCountText.setText(String.format(getString(R.string.Malicious_Apps), maliciousCount));
+        for (CategorySection section : sections) {
+          if (section.count > 0) {
+            section.countText.setText(String.format(getString(section.countFormatRes), section.count));
+          }
         }
         // The summary is formatted with the total, then its first character is drawn at twice the
         // size. If the text begins with the number, a total of 3 enlarges the 3, while a total of
@@ -315,6 +276,86 @@
   }
 
   /**
+   * Resets every section count and counts the scan's entries into their sections; returns how
+   * many entries landed in a section.
+   */
+  private int countEntries(List<WebFilterEntry> list) {
+    for (CategorySection section : sections) {
+      section.count = 0;
+    }
+    int total = 0;
+    for (WebFilterEntry entry : list) {
+      CategorySection section = findSection(entry);
+      if (section != null) {
+        section.count++;
+        total++;
+      }
+    }
+    return total;
+  }
+
+  /**
+   * Returns the section for the entry's category, or null when the entry has no category or one
+   * this screen does not list.
+   */
+  private CategorySection findSection(WebFilterEntry entry) {
+    if (entry.getCategory() == null) {
+      return null;
+    }
+    for (CategorySection section : sections) {
+      if (section.category == entry.getCategory()) {
+        return section;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Inflates one result row with the entry's title and icon and wires its settings icon.
+   */
+  private View createRow(WebFilterEntry entry) {
+    View itemView = inflater.inflate(R.layout.view_3brows_list_item, null);
+    ImageView iconImage = (ImageView)itemView.findViewById(R.id.row_icon);
+    CustomTextView titleText = (CustomTextView)itemView.findViewById(R.id.row_title);
+    ImageView editIcon = (ImageView)itemView.findViewById(R.id.row_setting);
+    editIcon.setOnClickListener(new SettingsClickListener(this));
+    titleText.setText(entry.getTitle());
+    Bitmap image;
+    // Entries carry encoded image bytes when an icon exists; otherwise the bundled placeholder
+    // is decoded.
+    if (entry.getIcon() != null) {
+      image = BitmapFactory.decodeByteArray(entry.getIcon(), 0, entry.getIcon().length);
+    } else {
+      image = BitmapFactory.decodeResource(getResources(), R.drawable.image_placeholder);
+    }
+    iconImage.setImageBitmap(image);
+    return itemView;
+  }
+
+  /**
+   * Ties a filter category to its card, its row container and its count text, so every category
+   * is counted, shown and listed by the same rules.
+   */
+  static class CategorySection {
+    final FilterCategory category;
+    final RelativeLayout card;
+    final RiskViewContainer container;
+    final CustomTextView countText;
+    final int countFormatRes;
+    /** Entries of this category in the latest scan. */
+    int count;
+
+    CategorySection(FilterCategory category, RelativeLayout card, RiskViewContainer container,
+        CustomTextView countText, int countFormatRes) {
+      this.category = category;
+      this.card = card;
+      this.container = container;
+      this.countText = countText;
+      this.countFormatRes = countFormatRes;
+    }
+  }
+
+  /**
    * Reached from each row's settings icon through SettingsClickListener.
    */
   public void openAppSettings() {
